The accelerometer readings handed to the native layer are only lined up with the screen when the device is held in its usual landscape or portrait position. In reverse landscape, in upside-down portrait, and on devices whose natural orientation is landscape, the x and y axes come out with the wrong sign or swapped. Tilting the device one way then moves things the opposite way in the engine. Readings should follow the actual display rotation in all four rotations, on both phones and tablets. The ROTATION_0 and ordinary landscape cases must give the same values as today.

Every accelerometer event passes through onSensorChanged. The listener divides the raw values by 9.81 and then asks for two things: the configuration orientation (landscape or portrait) and the display rotation from getRotation. If the orientation is landscape and the rotation is anything but ROTATION_0, it always applies the same swap, x becomes -y and y becomes x. If the orientation is portrait and the rotation is not ROTATION_0, it always applies the opposite swap, x becomes y and y becomes -x. Otherwise the values pass through unchanged.

The problem is that "not ROTATION_0" covers three different rotations, and each one needs its own transform. The display can be at 90, 180 or 270 degrees from the device's natural axes. Converting a reading from device axes to screen axes depends only on which of those it is. At ROTATION_90 the result is (-y, x), at ROTATION_180 it is (-x, -y), and at ROTATION_270 it is (y, -x). The configuration orientation adds nothing. It only says whether the screen is currently wider than it is tall, and that tells neither the direction of the rotation nor whether the device is naturally portrait.

Take a phone in reverse landscape, which reports ROTATION_270 and ORIENTATION_LANDSCAPE, with a reading of x=0.2, y=0.5. Today the landscape branch gives x=-0.5, y=0.2. The correct result for a 270 degree rotation is x=0.5, y=-0.2, so both screen axes are inverted. The same phone held upside down in portrait reports ROTATION_180 and ORIENTATION_PORTRAIT. Today that gives x=0.5, y=-0.2, where the right answer is x=-0.2, y=-0.5. The axes are swapped when they should only be negated. On a tablet whose natural orientation is landscape, ROTATION_90 produces portrait and falls into the portrait branch, which yields (y, -x) instead of (-y, x). Only that tablet's ROTATION_270 happens to come out right.

The cases that do work today are exactly the ones the rotation-only mapping reproduces. A phone in normal landscape is at ROTATION_90, and the existing comment's example of x=0.2, y=0.5 becoming x=-0.5, y=0.2 matches the (-y, x) rule. Its portrait example of x=0.5, y=-0.2 is the (y, -x) rule, which belongs to ROTATION_270. Anything at ROTATION_0 stays untouched under both schemes. So I switch on the rotation alone. Users in the common positions see no difference, and the other positions get the correct result.

I considered keeping the orientation check and adding more branches under it. That would be redundant, because the rotation already fully determines the transform. It would also leave the ORIENTATION_SQUARE and ORIENTATION_UNDEFINED cases unmapped even when the display is rotated. Dropping the orientation query also removes one resources lookup per event on the sensor thread. With the orientation gone, the Configuration import has no remaining use, so I drop it as well.

I put the mapping in a small static method, toScreenAxes, which takes x, y and the rotation and returns the two screen-axis values. I leave it package-private rather than private so a test in the same package can check all four rotations directly. Otherwise a test would need a live sensor and a rotated display. The listener still reads the rotation the same way, passes the divided values in, and copies the two results into data.x and data.y. The z value and the timestamp are not touched.

The method allocates a two-element array on every event. I weighed rewriting accelX and accelY in place with a switch inside the listener instead. The allocation is tiny compared with the AccelerometerData object the listener already creates per event, so I accept it in exchange for a mapping that can be tested directly. The switch's default branch returns the values unchanged. That covers ROTATION_0 and any unexpected value from getRotation, which matches what the old code did whenever neither branch applied.

For edge cases, z is the axis perpendicular to the screen and is the same in every rotation, so it correctly stays out of the mapping. A device lying flat still reads about 1.0 on z. The remap still happens per event on the HandlerThread, so a rotation during a stream takes effect from the next event, as it did before. Nothing about the queue, the locking or the pause and exit flags is involved. The loop thread keeps delivering batches in arrival order.

Two comments become wrong and I update them. The old example in the listener describes landscape and portrait branches that no longer exist, so I replace it with a note that the rotation alone decides the transform. The method's own javadoc gives the worked values for each rotation. The class header says readings are aligned with the screen, and I make it say the display rotation, since that is now literally what drives the mapping.

A test should call toScreenAxes with x=0.2, y=0.5. It should expect (0.2, 0.5) at ROTATION_0, (-0.5, 0.2) at ROTATION_90, (-0.2, -0.5) at ROTATION_180 and (0.5, -0.2) at ROTATION_270, plus an out-of-range rotation value returning the input unchanged. The ROTATION_180 and ROTATION_270 expectations are the ones that fail against the current orientation-based logic for a phone. The ROTATION_90 expectation pins down that the ordinary landscape behaviour is preserved. The existing loop and release tests should keep passing as they are, because the threading code stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Streams accelerometer readings to the native layer in batches. catchAccelerometer turns its
  * calling thread into a loop thread. A sensor listener on a separate HandlerThread converts each
- * event to g units, aligns the axes with the screen and queues it. The loop thread then wakes and
+ * event to g units, aligns the axes with the display rotation and queues it. The loop thread then wakes and
  * delivers the queue through nativeAccelerometerEvent. onPause, onResume and releaseAccelerometer
  * reach the loop only through flags guarded by syncThread, and each waits until the loop
  * acknowledges; threadId holds the loop thread's id while the loop runs.
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -110,26 +109,17 @@
                         }
                         double time = (event.timestamp - startTime) / 1e9;
 
-                        int orientation = Device.getActivity().getResources().getConfiguration().orientation;
                         int screen = ((WindowManager) Device.getActivity().getSystemService(Context.WINDOW_SERVICE))
                             .getDefaultDisplay()
                             .getRotation();
-                        // Swaps the axes when the display is rotated. In landscape, x=0.2, y=0.5
-                        // becomes x=-0.5, y=0.2; in portrait, the same reading becomes x=0.5,
-                        // y=-0.2.
-                        if ((orientation == Configuration.ORIENTATION_LANDSCAPE) && (screen != Surface.ROTATION_0)) {
-                            float temp = accelX;
-                            accelX = -accelY;
-                            accelY = temp;
-                        } else if ((orientation == Configuration.ORIENTATION_PORTRAIT) && (screen != Surface.ROTATION_0)) {
-                            float temp = accelX;
-                            accelX = accelY;
-                            accelY = -temp;
-                        }
+                        // The display rotation alone decides the transform, so reverse landscape,
+                        // upside-down portrait and devices whose natural orientation is landscape
+                        // each get their own mapping.
+                        float[] screenAxes = toScreenAxes(accelX, accelY, screen);
 
                         AccelerometerData data = new AccelerometerData();
-                        data.x = accelX;
-                        data.y = accelY;
+                        data.x = screenAxes[0];
+                        data.y = screenAxes[1];
                         data.z = accelZ;
                         data.timestamp = time;
                         // Wakes the loop. Because delivery also holds syncThread, the listener
@@ -237,6 +227,25 @@
             sensorManager = (SensorManager) Device.getActivity().getSystemService(Context.SENSOR_SERVICE);
         }
         return sensorManager;
+    }
+
+    /**
+     * Converts x and y from the device's natural axes to the axes of the screen at the given
+     * display rotation. For example, x=0.2, y=0.5 gives x=-0.5, y=0.2 at ROTATION_90,
+     * x=-0.2, y=-0.5 at ROTATION_180 and x=0.5, y=-0.2 at ROTATION_270. ROTATION_0 and any
+     * unknown value leave the reading unchanged. z does not depend on the rotation.
+     */
+    static float[] toScreenAxes(float x, float y, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new float[] {-y, x};
+            case Surface.ROTATION_180:
+                return new float[] {-x, -y};
+            case Surface.ROTATION_270:
+                return new float[] {y, -x};
+            default:
+                return new float[] {x, y};
+        }
     }
 
     /**
